The font-size increase and decrease buttons each carry their own copy of the same steps: save the new size, rebuild the preview pages, reselect the stored page and show the ad. Returning from the image picker repeats the rebuild-and-reselect steps a third time. The two buttons should share one path so their behaviour cannot drift apart, while every tap keeps doing exactly what it does today.

Today the `callScreenIncrFontSize` and `callScreenDecrFontSize` cases in `onClick` are near mirror images. Each reads `EXTRA_CHOOSEN_FONT_SIZE_NUMBER` with default 4, checks a bound, moves the index by one, writes it back, calls `mPager.setAdapter(mAdapter)` and `mPager.setCurrentItem(...)` with the stored call-screen id, and shows the interstitial if `isLoaded()`. They differ only in the bound and the direction. The decrease case even reuses the `fontSizeIndex` local declared in the increase case, which only compiles because both sit in one switch block. `onActivityResult` then repeats the same two pager lines once more. The explanation of why reselecting is harmless is written only next to the increase case, so a reader of the decrease case or of `onActivityResult` never sees it.

I want two small private methods. `reloadPages` holds the rebuild-and-reselect pair, and `onActivityResult` calls it. `stepFontSize(boolean increase)` holds the whole font-size path and calls `reloadPages`. Both `onClick` cases shrink to one call. I considered a signed step checked against a single range such as "0 to length-1". That would be tidier, but it adds a check the current code does not make. With a stored index above the last entry, decreasing would then do nothing where today it steps down. So I keep the exact per-direction checks. Going up requires `fontSizeIndex < Constants.callerNameFontSize.length-1` and going down requires `fontSizeIndex > 0`. I write them as an early return with the negated conditions `>= length-1` and `<= 0`. The setAdapter/setCurrentItem pair at the end of `onCreate` could also use `reloadPages`. I leave it alone because it belongs to the startup sequence and its own comment, and it is not part of this duplication.

Here are two examples, assuming the font array has more than five entries. With a stored index of 4 and a tap on increase, the current code sets it to 5, saves it, rebuilds the pages, reselects the stored page and may show the ad. The new path checks `4 >= length-1`, which is false, adds 1 and does the same steps. With a stored index of 0 and a tap on decrease, the current code skips everything, including the ad. The new path checks `0 <= 0`, which is true, and returns before anything happens. Same outcome.

The comments need to move with the code. The note that the index points into both `callerNameFontSize` and `callerPhoneFontSize`, that it defaults to 4, and that a tap at the limit does nothing, not even the ad, goes onto `stepFontSize`. The note that setting the adapter rebuilds every page and that reselecting the stored id makes the page listener skip the permission step goes onto `reloadPages`. The comment in `onActivityResult` about ignoring the request and result codes stays where it is.

Nothing visible to callers changes. `REQUEST_PICK_ACTIVITY` and the public fields are untouched, and the picker still returns through `onActivityResult` unchanged. A test should press increase at the top index and decrease at 0 and check that the stored index stays the same. It should also press each button from a middle index and check that the index moves by exactly one and the pager stays on the stored call-screen page.

@@ -343,41 +343,10 @@
                 }
                 break;
             case R.id.callScreenIncrFontSize:
-                // The font size is an index into Constants.callerNameFontSize and
-                // callerPhoneFontSize, defaulting to 4. It rises only while below the last index,
-                // so a tap at the top does nothing, not even the ad.
-                int fontSizeIndex = Tools.getIntPreferences(getApplicationContext(),Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER,4);
-                if(fontSizeIndex < Constants.callerNameFontSize.length-1){
-                    fontSizeIndex++;
-                    Tools.setIntPreferences(getApplicationContext(),Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER,fontSizeIndex);
-
-                    // Setting the adapter again rebuilds every page with the new size. The stored
-                    // page is then selected again; that index equals the stored id, so the page
-                    // listener skips the permission step and only saves it.
-                    mPager.setAdapter(mAdapter);
-
-                    mPager.setCurrentItem(Tools.getIntPreferences(this, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0));
-                    if(interstitial.isLoaded()){
-                        interstitial.show();
-                    }
-                }
+                stepFontSize(true);
                 break;
             case R.id.callScreenDecrFontSize:
-
-                fontSizeIndex = Tools.getIntPreferences(getApplicationContext(),Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER,4);
-                // The lowest index is 0. Otherwise this mirrors the increase case: save, rebuild
-                // the pages, reselect, maybe show the ad.
-                if(fontSizeIndex > 0){
-                    fontSizeIndex--;
-                    Tools.setIntPreferences(getApplicationContext(),Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER,fontSizeIndex);
-
-                    mPager.setAdapter(mAdapter);
-
-                    mPager.setCurrentItem(Tools.getIntPreferences(this, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0));
-                    if(interstitial.isLoaded()){
-                        interstitial.show();
-                    }
-                }
+                stepFontSize(false);
                 break;
             case R.id.callScreenPickImage:
                 // The interstitial, if loaded, is shown right after launching the picker, without
@@ -405,8 +374,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rebuilds the pages after any returning activity, so previews that read the background
         // preference show a newly picked image; the request and result codes are ignored.
+        reloadPages();
+    }
+
+    /**
+     * Setting the adapter again rebuilds every page from the current preferences. The stored
+     * page is then selected again; that index equals the stored id, so the page listener skips
+     * the permission step and only saves it.
+     */
+    private void reloadPages() {
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(Tools.getIntPreferences(this, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0));
+    }
+
+    /**
+     * The font size is an index into Constants.callerNameFontSize and callerPhoneFontSize,
+     * defaulting to 4. It rises only while below the last index and falls only while above 0,
+     * so a tap at either limit does nothing, not even the ad. Otherwise the new index is saved,
+     * the pages are rebuilt and the interstitial is shown if loaded.
+     */
+    private void stepFontSize(boolean increase) {
+        int fontSizeIndex = Tools.getIntPreferences(getApplicationContext(),Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER,4);
+        if(increase ? fontSizeIndex >= Constants.callerNameFontSize.length-1 : fontSizeIndex <= 0){
+            return;
+        }
+        fontSizeIndex += increase ? 1 : -1;
+        Tools.setIntPreferences(getApplicationContext(),Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER,fontSizeIndex);
+
+        reloadPages();
+        if(interstitial.isLoaded()){
+            interstitial.show();
+        }
     }
 
     private PageAdapter mAdapter;
